Message dialogs can only be built in a few fixed combinations. A dialog with its own priority cannot also be given button callbacks or be made cancelable, and one with callbacks cannot be given a priority. Callers also have to pass long positional argument lists in which two callbacks and two button texts are easy to swap.

We want callers to be able to describe a message dialog by just the parts it needs, in any combination, with sensible defaults for the rest. Existing creation methods must keep their signatures and produce the same dialogs as today.

The need shows most clearly in createMessageDialogWithPriority. It is the one message dialog method that takes a DialogPriority, and it passes null for both callbacks and false for cancelable. createFullMessageDialog is its mirror image: it takes both callbacks and the cancelable flag but has no place for a priority. A caller that wants an urgent dialog which also reacts to its buttons finds no method for it.

This is a gap in the factory, not in MessageDialog. The constructor call in createMessageDialogWithPriority has a slot for each callback, for cancelability, for both texts and for the priority. The dialog class therefore already accepts the full combination, and the factory simply never lets a caller reach it. HighestUpdateTask and MediumUpdateTask both use the priority method, and an update prompt presumably has to respond to a button, so they probably attach their behaviour by some other route.

The obvious small answer is one more createMessageDialog variant with nine parameters. I don't want that. createFullMessageDialog already takes eight, with two adjacent DialogCallback arguments and two adjacent String arguments, and the compiler says nothing if either pair is swapped. A ninth parameter covers today's missing case but makes each call harder to read, and the next combination would want yet another method name.

A builder suits this better, and Android developers know the shape from AlertDialog.Builder. newMessageDialog takes the three things every message dialog here has, namely context, title and message, and returns a MessageDialogBuilder. Each button is set with its text and its callback in one call, so the pairs that are easy to cross in a positional list now travel together. Cancelability and priority have their own setters, and create() returns the dialog unshown, as the other factory methods do.

The defaults need some care. With nothing set, both callbacks are null, which createMessageDialogWithPriority already passes today, so MessageDialog has to cope with that already. Cancelable starts as true, the value createMessageDialogWithButtons uses. The button texts start empty, because MessageDialog puts its own texts in place of empty ones. That saves the builder from looking up strings and keeps the wording in one place.

Priority is the subtle one. The existing comment says every message dialog method other than the priority one gets LOW, and the eight-argument constructor is what supplies it for createFullMessageDialog and createMessageDialogWithButtons. I don't want to repeat that default in the builder, where the two could drift apart. So create() calls the eight-argument constructor when no priority has been set, and the nine-argument one when it has. The decision hangs on a separate prioritySet flag and not on a null check: createMessageDialogWithPriority hands over whatever it receives today, and a null there should still reach the same constructor instead of quietly turning into the default.

Once the builder exists, three existing methods can be written in terms of it: createFullMessageDialog, createMessageDialogWithButtons and createMessageDialogWithPriority. That leaves a single place that knows the argument order of the two long constructors. Their signatures don't move, so the callers, such as WelcomeApiListener and ShowRssSyncDialogTask, are unaffected. createMessageDialogWithButtons sets cancelable to true explicitly even though the builder starts there, so that its result doesn't depend on the builder's default.

I leave createMessageDialog alone. It uses the four-argument constructor, and the call itself doesn't say which cancelability or button texts that constructor picks. Routing it through the builder would mean guessing them, and a wrong guess would change the logout and exit prompts that rely on it. It is short and readable as it stands, so there is little to gain.

Take createFullMessageDialog(ctx, "Sync", "Start now?", ok, cancel, false, "Yes", "No"). Under the present code this becomes new MessageDialog(ctx, "Sync", "Start now?", ok, cancel, false, "Yes", "No"). Through the builder, "Yes" and ok are stored together, "No" and cancel likewise, cancelable becomes false, and prioritySet stays false, so create() reaches the same eight-argument constructor with the same values in the same order. For createMessageDialogWithPriority(ctx, "Update", "Get it", "OK", "Later", p), both the old and the new route end in the nine-argument constructor with null, null, false, "OK", "Later", p.

The new ability shows in newMessageDialog(ctx, "Update", "Get it").setPositiveButton("OK", ok).setPriority(p).create(). It gives a dialog with the callback ok, priority p, an empty negative text for MessageDialog to fill in, no negative callback and cancelable true. Today the nearest calls are the priority method, which loses ok, or the full method, which loses p. One compile-time point needs checking: the nine-argument constructor has only ever been handed null literals for its callbacks here. Its parameters are probably DialogCallback, as in the shorter constructor, since the builder now passes typed values.

A few edge cases follow from the builder being a plain holder. Calling a setter twice keeps the last value. Calling create() twice gives two separate dialogs with the same contents, which is harmless because nothing is shown until the caller asks. A null button text passed to createFullMessageDialog is stored as given and reaches the constructor as null, just as now; only a text that was never set becomes empty. The builder keeps the context it is given instead of swapping in the application context, because a dialog normally needs the activity's window. It is meant to be used and dropped within one call chain.

Tests should pin two things. The first is equivalence: each of the three rerouted methods has to give a dialog with the same texts, callbacks, cancelability and priority as a direct constructor call. The second is the new combination: a priority plus a positive callback on one dialog, where pressing the button runs that callback and not the negative one. A builder with no priority set should also be compared with createMessageDialogWithButtons, so the default stays LOW on both routes. The header and priority comments also have to mention the builder, since the latter's claim about every other method would otherwise be incomplete.

@@ -4,6 +4,7 @@
  * context. Every call resets its gravity, text and duration, so earlier settings do not carry
  * over. The dialog methods choose a MessageDialog, ListDialog or ProgressDialog constructor with
  * fixed defaults for priority, cancelability and listeners, and return the dialog unshown.
+ * newMessageDialog returns a builder for message dialogs that those defaults do not fit.
  */
 package com.yr.view.dialog;
 
@@ -66,6 +67,13 @@
 		return currentToast;
 	}
 
+	/**
+	 * Starts a message dialog whose buttons, cancelability and priority are set one by one.
+	 */
+	public static MessageDialogBuilder newMessageDialog(Context context, String title, String message) {
+		return new MessageDialogBuilder(context, title, message);
+	}
+
 	public static MessageDialog createMessageDialog(Context context, String title, String message,
                                                     DialogCallback positiveListener) {
 		return new MessageDialog(context, title, message, positiveListener);
@@ -74,8 +82,9 @@
 	public static MessageDialog createFullMessageDialog(Context context, String title, String message,
                                                         DialogCallback positiveListener, DialogCallback negativeListener,
                                                         boolean cancelable, String positiveText, String negativeText) {
-		return new MessageDialog(context, title, message, positiveListener,
-				negativeListener, cancelable, positiveText, negativeText);
+		return newMessageDialog(context, title, message).setCancelable(cancelable)
+				.setPositiveButton(positiveText, positiveListener)
+				.setNegativeButton(negativeText, negativeListener).create();
 	}
 
 	/**
@@ -85,19 +94,22 @@
 	public static MessageDialog createMessageDialogWithButtons(Context context,
                                                                String title, String message,
                                                                DialogCallback positiveListener, String positiveText, String negativeText) {
-		return new MessageDialog(context, title, message, positiveListener,
-				null, true, positiveText, negativeText);
+		return newMessageDialog(context, title, message).setCancelable(true)
+				.setPositiveButton(positiveText, positiveListener)
+				.setNegativeButton(negativeText, null).create();
 	}
 
 	/**
 	 * No callbacks and not cancelable, with the caller's priority; every other message dialog
-	 * builder here gets LOW.
+	 * method here gets LOW, and so does newMessageDialog when no priority is set on it.
 	 */
 	public static MessageDialog createMessageDialogWithPriority(Context context, String title,
                                                                 String message, String positiveText, String negativeText,
                                                                 DialogPriority priority) {
-		return new MessageDialog(context, title, message, null, null, false,
-				positiveText, negativeText, priority);
+		return newMessageDialog(context, title, message).setCancelable(false)
+				.setPositiveButton(positiveText, null)
+				.setNegativeButton(negativeText, null)
+				.setPriority(priority).create();
 	}
 
 	public static MessageDialog createCancelableMessageDialog(
@@ -114,4 +126,60 @@
 			String messsage) {
 		return new ProgressDialog(context, messsage);
 	}
+
+	/**
+	 * Parts left unset mean no callbacks, default button texts, cancelable and default priority.
+	 */
+	public static final class MessageDialogBuilder {
+		private final Context context;
+		private final String title;
+		private final String message;
+		// MessageDialog replaces empty button texts with its own defaults.
+		private String positiveText = "";
+		private String negativeText = "";
+		private DialogCallback positiveListener;
+		private DialogCallback negativeListener;
+		private boolean cancelable = true;
+		private DialogPriority priority;
+		// Only an unset priority leaves the choice to MessageDialog; a null one is passed on.
+		private boolean prioritySet;
+
+		private MessageDialogBuilder(Context context, String title, String message) {
+			this.context = context;
+			this.title = title;
+			this.message = message;
+		}
+
+		public MessageDialogBuilder setPositiveButton(String text, DialogCallback listener) {
+			positiveText = text;
+			positiveListener = listener;
+			return this;
+		}
+
+		public MessageDialogBuilder setNegativeButton(String text, DialogCallback listener) {
+			negativeText = text;
+			negativeListener = listener;
+			return this;
+		}
+
+		public MessageDialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public MessageDialogBuilder setPriority(DialogPriority priority) {
+			this.priority = priority;
+			prioritySet = true;
+			return this;
+		}
+
+		public MessageDialog create() {
+			if (prioritySet) {
+				return new MessageDialog(context, title, message, positiveListener,
+						negativeListener, cancelable, positiveText, negativeText, priority);
+			}
+			return new MessageDialog(context, title, message, positiveListener,
+					negativeListener, cancelable, positiveText, negativeText);
+		}
+	}
 }
